The setup code of the OTP request screen is harder to follow than it needs to be. The same view model lookup is written out twice, differing only in owner, factory and class. The view binding is built in one callback, kept in a `lateinit` field and used once more in the next callback to set the title, so the fragment holds on to it after its view is gone.

Write the lookup once and confine the binding to building the view. The title, the data loading and the scope of both view models must stay as they are.

This fragment does two pieces of setup in a roundabout way. It obtains two view models by spelling out `ViewModelProvider(owner, factory).get(SomeViewModel::class.java)` each time, and it spreads the preparation of one binding over a field, `onCreateView` and `onViewCreated`. Neither is a functional bug, but both make a small screen look busier than it is, and the binding field has a lifetime cost too.

The lookups first. `ndidViewModel` passes `requireActivity()`, `ndidViewModelFactory` and `NdidViewModel::class.java`, while `initViewModel` passes `this`, `viewModelFactory` and `NdidOtpRequestViewModel::class.java`. Everything else is identical. What matters to a reader is the owner, because it decides whether the instance is private to this fragment or shared through the activity. At present that argument sits inside two blocks of boilerplate that are even laid out differently, so the contrast is easy to miss.

A private inline function with a reified type parameter covers both calls. It takes a `ViewModelStoreOwner` and a `ViewModelProvider.Factory`, the types that the `ViewModelProvider` constructor already requires of these arguments, so nothing new is demanded of the factories. I could use the `by viewModels` and `by activityViewModels` delegates instead, but `initViewModel` is an override that assigns `viewModel`, so a delegate does not fit there without changing the base class. I keep the override and the lazy property, and only the expression inside each becomes shorter. The helper stays private because I have no evidence that other screens need it in this form.

Now the binding. The field is assigned in `onCreateView` and read in only one other place, the `binding.run` block in `onViewCreated` that sets the title. That single statement is the reason the field exists. A fragment can outlive its view, for example when it sits on the back stack after `navigateNext` has moved on, and a `lateinit` property cannot be set back to null. The old binding, and through it the destroyed view tree, therefore stays reachable from the fragment until the next `onCreateView` overwrites it or the fragment itself goes away.

One option is a nullable backing field that is cleared in `onDestroyView`. That fixes the lifetime, but it adds another callback and a null check to support one title assignment. Setting the title where the binding is configured removes the need for a field altogether. The `also` block already assigns `viewModel` and `lifecycleOwner`, so the title becomes a third line there, and the function can return `root` directly from the chain.

This does move the title assignment earlier: today it comes after `super.onViewCreated` and `viewModel.loadData()`, and afterwards it comes before both. The text comes from the constant `Strings.ndidOtpRequestTitle` and depends on nothing that `loadData` produces, so the screen should look the same. The one thing to check is that neither the base class nor the layout writes to the title itself, which is unlikely given that this fragment sets it explicitly. `loadData` stays in `onViewCreated`, still after the call to `super`.

Two concrete cases show the effect. Suppose the screen opens, the user moves on and the fragment goes to the back stack. Under the present lines `binding` still points at the binding of the destroyed view, whereas under the new lines the fragment has no such reference. When the user comes back, `onCreateView` runs again, and in both versions a fresh binding is inflated and ends up with the same title. For the lookups, the owner `requireActivity()` with `ndidViewModelFactory` yields the activity's `NdidViewModel` before and after, and the owner `this` with `viewModelFactory` yields the fragment's own `NdidOtpRequestViewModel` before and after.

A few details have to follow. `ndidViewModel` must remain lazy, because its comment promises that the injected factory and the activity are only read on first use; the helper is called inside the `lazy` block, so that holds. The header comment says that `onViewCreated` sets the title, which would become false, so it has to describe the new split. `ViewModel` and `ViewModelStoreOwner` need imports for the helper's signature.

A test should pin down behaviour rather than structure. It should launch the fragment and check that the title shows `Strings.ndidOtpRequestTitle` and that `loadData` is called once per view creation. It should then recreate the view and check the title again. A second test should fire the resend event and check that `resendOtp` reaches the same `NdidViewModel` instance that the host activity holds, because a wrong owner in the shared helper would break exactly that.

@@ -2,8 +2,8 @@
  * Shows the OTP request screen and turns its view-model events into actions. A navigate event
  * moves on to a destination picked from the flow type in the navigation arguments. A resend event
  * asks the activity-scoped NdidViewModel to resend the OTP. onCreateView builds the binding with
- * this screen's view model and view lifecycle owner, and onViewCreated then loads the view model's
- * data and sets the title.
+ * this screen's view model and view lifecycle owner, sets the title and keeps no reference to the
+ * binding afterwards. onViewCreated then loads the view model's data.
  */
 package com.norterio.android.features.ndid.ui.otp.request
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import norterio.BaseFragment
@@ -25,8 +27,6 @@
 import norterio.observe
 
 class NdidOtpRequestFragment : BaseFragment<NdidOtpRequestViewModel>() {
-    private lateinit var binding: NdidOtpRequestBinding
-
     @Inject
     lateinit var ndidViewModelFactory: ViewModelFactoryHolder<NdidViewModel>
     private val args: NdidOtpRequestFragmentArgs by navArgs()
@@ -35,7 +35,7 @@
      * requireActivity() gives the same instance to other fragments in that activity.
      */
     private val ndidViewModel by lazy {
-        ViewModelProvider(requireActivity(), ndidViewModelFactory).get(NdidViewModel::class.java)
+        lookUpViewModel<NdidViewModel>(requireActivity(), ndidViewModelFactory)
     }
 
     private fun navigateNext() {
@@ -59,27 +59,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = NdidOtpRequestBinding.inflate(inflater).also {
-            it.viewModel = viewModel
-            it.lifecycleOwner = viewLifecycleOwner
-        }
-        return binding.root
-    }
+    ): View =
+        // The binding is only needed while the view is being built, so it is not stored in a
+        // field, where it would outlive the view.
+        NdidOtpRequestBinding.inflate(inflater)
+            .also {
+                it.viewModel = viewModel
+                it.lifecycleOwner = viewLifecycleOwner
+                it.title.setText(Strings.ndidOtpRequestTitle)
+            }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadData()
-        binding.run {
-            title.setText(Strings.ndidOtpRequestTitle)
-        }
     }
 
     override fun initViewModel() {
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(NdidOtpRequestViewModel::class.java)
+        viewModel = lookUpViewModel<NdidOtpRequestViewModel>(this, viewModelFactory)
     }
+
+    /**
+     * The [owner] decides who shares the instance: the fragment keeps it to itself, while the
+     * host activity gives the same instance to every fragment that asks for it.
+     */
+    private inline fun <reified T : ViewModel> lookUpViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(owner, factory).get(T::class.java)
 }
